Swapping a button's image always rescales the new picture evenly by the uniform scale. The constructors can instead stretch an image per axis. A button built that way then changes size or proportion when its image is replaced. Callers need to choose the same scaling mode when changing the image.

Today both `changeImage` methods pass the new bitmap through `ImageUtil.imgMatixBili(bitmap, scale)`, which is a single uniform factor. The two four-argument constructors, and the `isbili` constructor when its flag is true, stretch the asset by `MyCanvasView.scalew` and `MyCanvasView.scaleh` instead. So a button created with per-axis stretching loses it the first time its image is swapped. Take a 100x40 picture with scalew 2.4 and scaleh 2.25, and suppose scale were 2.25. The constructor produces 240x90. A later `changeImage` with the same picture yields 225x90. `flushRect` then shrinks the hit rectangle to match, so the clickable area moves under the user's finger.

I want callers to pick the mode explicitly, just as the `isbili` constructor lets them. I add `changeImage(Bitmap, boolean isbili)`, which mirrors that constructor's choice of `sx`/`sy`. I also add `changeImage(String, boolean isbili)`, which loads the asset and delegates to it. I leave the existing one-argument methods untouched. Callers such as the test that calls `changeImage("libao_close.png")` must keep getting exactly today's uniform scaling, including the two-argument `imgMatixBili` overload. Changing the default would silently resize existing buttons. Another option is to remember at construction how the button was scaled and reuse that mode. That would also change what the current methods produce, so I prefer the explicit flag.

With `isbili` false, the new method uses `scale` for both axes, which is the uniform mode. It calls the three-argument `imgMatixBili` the same way the constructors and `setScalse` already do. `scale` is the copy taken at construction, while `scalew`/`scaleh` are read live from `MyCanvasView`. That matches how `flushRect` and the constructors read them. The comment on `changeImage(Bitmap)` stays true, but I add a pointer to the new variant. Position, alpha, visibility and listeners are untouched. Only the bitmap and `btrect` change.

A test should pin down two things. First, `changeImage(bitmap, true)` on a 40x40 bitmap leaves the same bitmap size and `btrect` as constructing `new MyImageButton(context, bitmap, 0, 0)`. Second, `changeImage(bitmap, false)` gives width and height of 40 times `MyCanvasView.scale`.

@@ -52,7 +52,23 @@
 	
 	
 	/**
-	 * Unlike the constructors, this scales evenly by scale, not by scalew and scaleh.
+	 * With isbili the new bitmap is stretched by scalew and scaleh like the constructors;
+	 * otherwise it keeps its aspect ratio by using the uniform scale.
+	 */
+	public void changeImage(Bitmap bm, boolean isbili){
+		float sx=scale;
+		float sy=scale;
+		if (isbili) {
+			sx = MyCanvasView.scalew;
+			sy = MyCanvasView.scaleh;
+		}
+		bitmap = ImageUtil.imgMatixBili(bm,sx,sy);
+		flushRect();
+	}
+	
+	/**
+	 * Unlike the constructors, this scales evenly by scale, not by scalew and scaleh; use the
+	 * isbili variant to stretch on each axis.
 	 */
 	public void changeImage(Bitmap bm){
 		bitmap = bm;
@@ -98,6 +114,10 @@
 		
 		isXZ=false;
 		
+	}
+	
+	public void changeImage(String fileName, boolean isbili){
+		changeImage(ImageUtil.getImageFromAssetsFile(context, fileName), isbili);
 	}
 	
 	public void changeImage(String fileName){
